An order pool row keeps whatever its summary line last showed when the current status label is empty or is not one of the four known ones. After the list switches to such a label, a reused row can still show the count, and even the amounts, of another status or another agent. Rows without a matching wording should show an empty summary instead. The eight near-identical wordings for staff and other users should also be reworked so that each status is described once. The texts for the four known labels must stay exactly as they are.

When a row is bound, the code first checks whether the stored "yhz" value equals "员工" and then walks one of two chains that compare type with "已成交", "待付款", "待发货" and "已发货". Every matching arm calls tv_memo.setText with its own concatenated sentence. Neither chain has a final else, so when no label matches, tv_memo is simply not touched. The comment on type says as much: an empty or unmatched label leaves the view without new text.

That is harmless only for a view that has never been bound. The adapter hands out view holders, and these are most likely reused as the list scrolls or refreshes, so an untouched text view carries the text of its previous row. The agent name and the domain manager are rewritten on every bind, which makes it worse: the row then shows a new agent beside an old summary. Since setaBoolean accepts any string and calls notifyDataSetChanged, a label outside the four is enough to get there.

Take a row with back_num 3, bound by a staff user under "待发货". It reads "待发货3单" today. If setaBoolean then receives "已取消", neither chain matches, and a reused holder goes on reading "待发货3单" although the status has moved on. With the new code the first bind still gives "待发货3单", and the second passes an empty string to tv_memo, so the stale line disappears.

The smallest fix would be an else arm in each chain that clears the view. I don't favour it, because the cause is that the decision about the text is spread over eight conditions that each write to the view themselves. Adding two more arms leaves every status described twice, and a later status would again need both chains kept in step. I would rather have one method that always returns a string and one setText call in the bind that always runs.

The two chains differ less than they appear to. Each staff sentence is exactly the opening of the corresponding longer one: a count label, back_num and "单". The longer version then appends a label with back_amount, and for "已成交" and "待付款" a second label with final_amount. So a status needs three pieces of wording at most, and memoText can select them with a switch on type, while formatMemo puts the sentence together. The count label has to be separate from the status itself, because "已成交" is shown as "成交" whereas the other three repeat the label unchanged.

The punctuation deserves care since the known texts must not shift. For a non-staff user under "已成交" with back_num 2, today's text is "成交2单，订单金额", the formatted back_amount, "元，成交金额", the formatted final_amount and "元". In the new form the full-width comma opens each amount part and "元" closes it, which yields the same characters in the same order. Under "已发货" the second part is absent, so the line ends after the back_amount and its "元", as it does now.

I also want to keep which values get formatted. StrUtils.Format is currently called on final_amount only for the two labels that display it, and it isn't called at all for staff. I don't know how it treats a missing amount, so formatting everything up front could introduce a failure on rows that bind fine today. Returning early for the count-only case and checking the final label before using final_amount keeps those calls where they are. A null type fails on bind today through type.equals, and a string switch fails on it too, so I'm not altering that.

One visible consequence goes beyond reused rows. Because type starts as an empty string, a list bound before setaBoolean has been called will now have its summary cleared. If the row layout supplies some initial text for tv_memo, that text no longer shows in this state; whether it does still has to be checked, but an empty line is the honest result when no status is chosen. The file's opening comment and the one on type both need to say this, since the latter would otherwise describe the old behaviour. The signature of setaBoolean and the type field remain as they are, so callers need no adjustment.

Tests should pin the complete text for all four labels, for staff and for other users, eight strings in all, with different values for back_amount and final_amount so that a swap shows up. Beyond that, the case that matters is one holder bound twice: first under a known label, then under an empty or unknown one, expecting an empty summary after the second bind while the agent name is still filled in.

@@ -2,6 +2,7 @@
  * Lists OrderPoolModel.RowsBean rows. Each row shows the agent name, the domain manager and a
  * summary line whose wording depends on the status label held in type and on the stored "yhz"
  * value. setaBoolean stores the status and refreshes the list so every row rebuilds its summary.
+ * A status label without a wording of its own gives an empty summary line.
  */
 package com.cylero.news.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Status label set by setaBoolean. It starts empty, and on bind an empty or unmatched label
-     * leaves tv_memo without new text.
+     * clears tv_memo.
      */
     String type = "";
 
@@ -37,6 +38,35 @@
     public void setaBoolean(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the wording for the current status label. Only "已成交" and "待付款" show final_amount
+     * as a second amount. An empty or unmatched label gives an empty text.
+     */
+    private String memoText(OrderPoolModel.RowsBean row, boolean countOnly) {
+        switch (type) {
+            case "已成交":
+                return formatMemo(row, countOnly, "成交", "订单金额", "成交金额");
+            case "待付款":
+                return formatMemo(row, countOnly, "待付款", "订单金额", "待付款额");
+            case "待发货":
+                return formatMemo(row, countOnly, "待发货", "待发货额", null);
+            case "已发货":
+                return formatMemo(row, countOnly, "已发货", "发货额", null);
+            default:
+                return "";
+        }
+    }
+
+    private String formatMemo(OrderPoolModel.RowsBean row, boolean countOnly, String countLabel, String backLabel, String finalLabel) {
+        String text = countLabel + row.getBack_num() + "单";
+        if (countOnly)
+            return text;
+        text += "，" + backLabel + StrUtils.Format(row.getBack_amount()) + "元";
+        if (finalLabel != null)
+            text += "，" + finalLabel + StrUtils.Format(row.getFinal_amount()) + "元";
+        return text;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -58,30 +88,9 @@
             tv_shop_name.setText(getItem(position).getAgent_name());
             tv_qyjl.setText("区域经理:" + getItem(position).getDomain_man());
             // When the stored "yhz" value equals "员工", only the order count back_num is shown.
-            // Otherwise the text adds amounts formatted by StrUtils.Format. For example, type
-            // "待发货" with back_num 3 gives "待发货3单" in this branch, while the other branch also
-            // appends back_amount.
-            if (RxSPTool.getString(getContext(), "yhz").equals("员工")) {
-                if (type.equals("已成交"))
-                    tv_memo.setText("成交" + getItem(position).getBack_num() + "单");
-                else if (type.equals("待付款"))
-                    tv_memo.setText("待付款" + getItem(position).getBack_num() + "单");
-                else if (type.equals("待发货"))
-                    tv_memo.setText("待发货" + getItem(position).getBack_num() + "单");
-                else if (type.equals("已发货"))
-                    tv_memo.setText("已发货" + getItem(position).getBack_num() + "单");
-            }else {
-                // Only the "已成交" and "待付款" labels add final_amount as a second amount. "待发货" and
-                // "已发货" show back_amount alone.
-                if (type.equals("已成交"))
-                    tv_memo.setText("成交" + getItem(position).getBack_num() + "单，订单金额" + StrUtils.Format(getItem(position).getBack_amount()) + "元，成交金额" + StrUtils.Format(getItem(position).getFinal_amount()) + "元");
-                else if (type.equals("待付款"))
-                    tv_memo.setText("待付款" + getItem(position).getBack_num() + "单，订单金额"+StrUtils.Format(getItem(position).getBack_amount())+"元，待付款额"+StrUtils.Format(getItem(position).getFinal_amount())+"元");
-                else if (type.equals("待发货"))
-                    tv_memo.setText("待发货" + getItem(position).getBack_num() + "单，待发货额"+StrUtils.Format(getItem(position).getBack_amount())+"元");
-                else if (type.equals("已发货"))
-                    tv_memo.setText("已发货" + getItem(position).getBack_num() + "单，发货额"+StrUtils.Format(getItem(position).getBack_amount())+"元");
-            }
+            // The text is set on every bind, so a reused row never keeps an earlier summary.
+            boolean countOnly = RxSPTool.getString(getContext(), "yhz").equals("员工");
+            tv_memo.setText(memoText(getItem(position), countOnly));
         }
     }
 }
